Sharing the limit-up review draws the share view from a background thread while the UI thread may be drawing the same view. It also lets a second tap begin another share before the first ends, so both write the same file and the wrong progress dialog can close. Leaving the screen midway still opens the share step or failure toast for it.

Views should only be touched on the UI thread, with compression and saving kept off it. Taps during a running share should be ignored, and destroying the screen should abandon the share and close its dialog.

The share flow starts on a draw: the first onDraw after a tap sets captureStarted, posts the removal of screenshotListener, and immediately starts a thread. That thread does everything else. It captures the scroll view, compresses the bitmap, saves it, and either calls ScreenshotUtils.shareImage or shows a toast through runOnUiThread. Only the toast and the dismissal beside it are moved back to the UI thread.

The first weakness is the capture itself. ScreenshotUtils.captureScrollView receives shareView.getScrollView() on the new thread, and it probably measures and draws the children into a bitmap. The thread starts from inside onDraw, so the UI thread is still in its draw pass at that moment. Two threads can then walk the same view tree, which the platform does not support. The result may be a torn image or an exception, depending on timing.

The present comment says capture, compression and saving run on a thread to stay off the draw pass. That goal is right, but it does not need another thread for the capture. The runnable already posted to shareView runs on the UI thread after the draw pass, so it is a natural place to capture. Compression and saving work on a bitmap and a file, so they can stay on a worker without touching a view.

The second weakness is that nothing marks a share as running. The click handler only tests stockData, then overwrites loadingDialog with a new dialog. The worker reads that field when it finishes, not when it starts. A progress dialog probably blocks most taps, but a tap queued before it gains focus, or one made after the user cancels it, can still reach the handler.

Take two taps, with the first worker still saving when the second is handled. Under the present lines loadingDialog first holds dialog A and then dialog B. When the first worker ends, it dismisses B, although the second share is still busy. If A was never cancelled, nothing holds a reference to it any more and it stays on screen. Meanwhile both workers write weChat.jpg in the same folder, so one can share a file the other is halfway through writing.

With the new lines the same two taps behave differently. The first sets shareRunning to true and stores dialog A. The second finds the flag set, skips the whole block, and so creates no dialog and fills no data. One worker writes the file, finishShare runs once, and endShare dismisses A and clears the flag. A third tap after that starts a fresh share as it does today.

I considered letting the second tap cancel the first share and start over. That would need a way to tell an old worker's result from a new one, and the old thread could still be writing the shared file name. Ignoring the tap is simpler and gives the user the same image, since both taps share the same loaded data. The cost is that someone who cancels the progress dialog must wait for the save to finish before sharing again.

Leaving the screen is the third gap. onDestroy only unregisters from EventBus, so a worker that ends later still calls shareImage with an activity that is gone, or shows its toast over whatever comes next. An open dialog also outlives its window, which the platform reports as a leak. Calling endShare from onDestroy closes the dialog and clears shareRunning, and finishShare returns at once when it finds the flag cleared.

There is a short interval between finish() and onDestroy in which the worker can also complete. For that case finishShare checks isFinishing() before sharing or showing the toast, and still calls endShare so the dialog goes away. I prefer the flag plus isFinishing() to isDestroyed(), because the latter needs API 17 and I would have to check the minimum version first. The flag also covers a destroy caused by a configuration change, where isFinishing() is false.

The posted runnable needs the same care. If the screen is destroyed between the draw and that runnable, captureShareImage sees shareRunning as false and returns before it builds a bitmap. captureStarted stays, because further draws can still happen before the listener is removed, and without it each would post another capture. The removal remains posted rather than done inside onDraw, since the observer does not allow removal during that callback.

shareRunning, captureStarted and loadingDialog are then used only on the UI thread, so none of them needs volatile or a lock. The bitmap goes to the worker as a final local, and the saved result comes back through runOnUiThread in the same way. I keep the plain Thread rather than moving to an executor or AsyncTask: only one share runs per screen, and the present code already works in that style.

One consequence deserves a check: shareImage moves from the worker to the UI thread. It takes an activity and probably opens a share screen, so the UI thread suits it better, but if it decodes the file on the way it could cause a short pause. The capture also costs the UI thread some time for a long list. I accept that, because drawing views is work that belongs there, while the slower encoding and file writing stay away from it.

For a single undisturbed tap the outcome stays as it is. The folder, the file name, the share title and the missing-permission text are the same, and the dialog is still dismissed after shareImage is called or after the toast is shown. The two actions that open this screen pass only its class, so nothing changes for them. The comments that describe the whole sequence as worker-thread work become false, so the class header and the field notes need new wording.

A test should pin down that captureScrollView runs on the main thread while saveJpegInDir does not. It should tap twice during a blocked save and expect one dialog, one save and one call to shareImage, then tap again and expect a new share. Another case should destroy the activity during the save and expect a dismissed dialog, no share and no toast. One limit remains: a screen reopened during an abandoned save can write the same file at the same time, because the flag belongs to one activity instance.

@@ -2,8 +2,9 @@
  * Shows the limit-up review: it loads one PlateBundle, gives its plate statistics to a histogram
  * header and its stock groups to the list, and lets a histogram tap scroll the list to that
  * plate's group. Sharing fills a separate share view with the same data and captures it on the
- * next draw of that view, then compresses, saves and shares the image from a worker thread. Time
- * between onResume and onPause is sent as an analytics event. A VipRefreshEvent from EventBus
+ * UI thread right after the next draw of that view. A worker thread compresses and saves the
+ * image, then the UI thread shares it; only one share runs at a time. Time between onResume and
+ * onPause is sent as an analytics event. A VipRefreshEvent from EventBus
  * redraws the list.
  */
 package com.midenia.choiassociatedpress.vip;
@@ -69,8 +70,8 @@
     private ShareLimitUpDecipherView shareView;
 
     /**
-     * Created on each share click and dismissed when saving ends, either after sharing starts or
-     * with the failure toast.
+     * Created when a share starts and dismissed when that share ends, whether it succeeds, fails
+     * or is dropped because the screen is destroyed. Null while no share is running.
      */
     private Dialog loadingDialog;
     /**
@@ -79,12 +80,21 @@
     private Date pageStartTime;
 
     /**
-     * Added when share is clicked, after setData, so the capture runs on the first draw that has
-     * the data. The first draw marks the capture as started and posts its removal on the UI
-     * thread, so later draws do not start another capture.
+     * True from a share click until that share ends; share clicks in between are ignored. Used
+     * only on the UI thread.
+     */
+    private boolean shareRunning;
+
+    /**
+     * Set by the first draw after a share click, so later draws do not post another capture.
      */
     private boolean captureStarted;
 
+    /**
+     * Added when share is clicked, after setData, so the capture follows the first draw that has
+     * the data. That draw posts both the removal of this listener and the capture, which keeps
+     * them on the UI thread but out of the draw pass.
+     */
     private ViewTreeObserver.OnDrawListener screenshotListener = new ViewTreeObserver.OnDrawListener() {
 
         @Override
@@ -97,39 +107,9 @@
                 @Override
                 public void run() {
                     shareView.getViewTreeObserver().removeOnDrawListener(screenshotListener);
+                    captureShareImage();
                 }
             });
-            // Capture, compression and saving run on a new thread so they stay off the draw pass.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    String path = "/sdcard/Pictures/Screenshots";
-                    String fileFullPath = path + File.separator + "weChat.jpg";
-                    Bitmap bitmap = ScreenshotUtils.captureScrollView(shareView.getScrollView());
-                    bitmap = BitmapUtils.compressJpeg(bitmap);
-
-                    // On success the image is shared from the path built from the same folder and
-                    // file name; otherwise a toast reports missing permission.
-                    if (BitmapUtils.saveJpegInDir(bitmap, path, "weChat.jpg")) {
-
-                        ScreenshotUtils.shareImage(fileFullPath, LimitUpDecipherActivity.this, "涨停复盘");
-                        loadingDialog.dismiss();
-                    } else {
-                        // The toast must be shown from the UI thread, hence runOnUiThread here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LimitUpDecipherActivity.this, "没有保存图片的权限!", Toast.LENGTH_SHORT).show();
-                                loadingDialog.dismiss();
-
-                            }
-                        });
-                    }
-
-                }
-            }).start();
         }
     };
 
@@ -152,6 +132,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share still waiting for its capture or its file is dropped together with the screen.
+        endShare();
     }
 
     private void bindViews() {
@@ -215,6 +197,58 @@
         });
     }
 
+    /**
+     * Captures the share view on the UI thread, then compresses and saves the image on a worker
+     * thread that touches no views.
+     */
+    private void captureShareImage() {
+        if (!shareRunning) {
+            return;
+        }
+        final Bitmap capture = ScreenshotUtils.captureScrollView(shareView.getScrollView());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = "/sdcard/Pictures/Screenshots";
+                final String fileFullPath = path + File.separator + "weChat.jpg";
+                Bitmap bitmap = BitmapUtils.compressJpeg(capture);
+                final boolean saved = BitmapUtils.saveJpegInDir(bitmap, path, "weChat.jpg");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(saved, fileFullPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shares the saved image, or reports missing permission with a toast when saving failed. Does
+     * neither when the screen is already closing.
+     */
+    private void finishShare(boolean saved, String fileFullPath) {
+        if (!shareRunning) {
+            return;
+        }
+        if (!isFinishing()) {
+            if (saved) {
+                ScreenshotUtils.shareImage(fileFullPath, this, "涨停复盘");
+            } else {
+                Toast.makeText(this, "没有保存图片的权限!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        endShare();
+    }
+
+    private void endShare() {
+        shareRunning = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     private void setupNavBar() {
         findViewById(R.id.navbar_left_container).setOnClickListener(this);
         ((ImageView)findViewById(R.id.iv_filter)).setOnClickListener(this);
@@ -238,7 +272,9 @@
                 ActivityNavigator.startActivityWithNetworkCheck(this, SiftAndFilterActivity.class, bundle);
                 break;
             case R.id.share_chapter:
-                if (stockData != null) {
+                // A click during a running share is ignored, so there is one dialog and one file.
+                if (stockData != null && !shareRunning) {
+                    shareRunning = true;
                     loadingDialog = DialogUtils.showShareProgressDialog(this);
                     // The share view gets the data first; then the draw listener is added, so the
                     // capture runs on a draw that already shows that data.
